The gap between wrapped lines in CommTextView is fixed at 12 pixels. It cannot be changed from code, so the same text looks cramped on dense screens and loose on large text sizes. The view also sizes its height only once, on its first draw.

Screens using this view need to choose the spacing between lines, in pixels or in units such as dp. After a change the view should redraw and take the height that matches the new spacing. Existing screens that never set it must keep today's spacing and height exactly. A negative or non-numeric gap should be refused.

Today onDraw places the first baseline at the full font height, textHeight, computed as descent minus ascent. After each line it advances y by BASE_LINE_HEIGHT + textHeight, with BASE_LINE_HEIGHT a private static final int of 12. Nothing outside the class can influence that number. The only public knob the view offers beyond the normal TextView ones is setSpecailText, which picks the typeface for the leading characters. The header comment states the same thing: each line moves down by the font height plus 12 pixels.

The sizing is tied to the spacing. On the first onDraw the boolean field invalidate is true, so the view calls setHeight((int) y + MARGIN), calls invalidate() and clears the flag. After that the height never changes again. Even if the spacing became adjustable, a later change would move the baselines while the view kept its old height. Text would be clipped when the gap grows, or an empty band would be left when it shrinks. So the feature needs two things: a per-instance gap, and a way to rearm the first-draw sizing when that gap changes.

I keep BASE_LINE_HEIGHT as the default and add a float field lineGap initialised from it. The about screen and any other user of the view therefore draw exactly as now unless they opt in. onDraw advances y by lineGap + textHeight instead of the constant. y and textHeight are already floats, so the arithmetic does not change for the default of 12.

For the public surface I mirror the shape of TextView.setTextSize: setLineGap(float) takes pixels and setLineGap(int unit, float gap) takes a TypedValue unit. The conversion goes through TypedValue.applyDimension with getResources().getDisplayMetrics(). COMPLEX_UNIT_PX returns the value unchanged, so the one-argument form simply delegates with that unit. This needs an import of android.util.TypedValue. I also add getLineGap returning the gap in pixels, so a caller can read back what a dp value turned into.

I considered overriding TextView.setLineSpacing instead, since it is the platform's name for this idea. It carries a multiplier as well as an extra amount, though, and this view draws its own lines with its own paint rather than through the TextView layout. Honouring only half of that contract would be misleading. Quietly changing what an inherited method does could also surprise code that already calls it on other TextViews. A separate, clearly named setter keeps the two models apart.

When the gap changes, the setter stores the new pixel value, sets the invalidate field back to true and calls invalidate(). The next onDraw then takes the existing first-draw path: it draws at the new spacing, calls setHeight with the new final y plus MARGIN, and schedules one more draw at that height before clearing the flag. TextView.setHeight fixes both the minimum and maximum height, so the view can shrink as well as grow. If the new pixel value equals the current one, the setter returns early. That avoids a pointless relayout, and it also keeps repeated calls during setup cheap.

Validation happens after conversion. A negative gap would make lines overlap, and a NaN would poison y and then the height passed to setHeight. I write the check as !(px >= 0) so that NaN fails it as well as negatives, and throw IllegalArgumentException with the offending value. A gap of zero is allowed: lines then touch at descent and ascent, which is a legitimate tight layout.

Two worked examples, using the font metrics from the existing comment in onDraw: ascent -20 and descent 5, so textHeight is 25. Take three wrapped lines with the default gap. The baselines fall at 25, 62 and 99, and y ends at 136, so the view height becomes 141. That is what the present lines produce, and the new lines give the same numbers because lineGap starts at 12. Now call setLineGap(4) after that first layout. The baselines move to 25, 54 and 83, and y ends at 25 plus three times 29, which is 112. The rearmed flag makes the next draw call setHeight(117), so the view shrinks by 24 pixels instead of keeping 141.

A call made before the view is ever drawn is harmless. The flag is already true, and the first draw both uses the new gap and sizes the view from it. setSpecailText is left alone. It still only records the typeface and length and applies them on the next onDraw; widening its behaviour is not part of this feature. The wrapping in autoSplit and splitLines works purely on widths, so it is unaffected by vertical spacing.

Several comments become false and need mending. The header's "plus 12 pixels" becomes a gap that is 12 by default. The javadoc on y and the comment before setHeight currently say the sizing happens only on the first draw; they must now also mention the first draw after the gap changes. The baseline example in onDraw gets the default gap spelled out next to the 25, 62 and 99 figures, plus the gap-4 case.

A test should pin down a few things. Without any call to the setter, the baselines and the final height match the current values. After setLineGap with a smaller pixel value, the next draw produces a smaller height from the new spacing, and a larger value produces a larger one. The unit overload in dp yields the gap scaled by the display density. setLineGap(-1) and setLineGap(Float.NaN) throw IllegalArgumentException and leave the previous gap and height untouched. Setting the same value twice does not trigger another resize.

@@ -2,8 +2,9 @@
  * Draws its own text line by line, so the first N characters given to setSpecailText use a chosen
  * typeface and the rest use serif. onDraw calls autoSplit, which returns the whole string if it
  * fits; otherwise splitLines breaks it at newlines and at pixel overflow, keeping its running
- * width in the charWidth and drawedWidth fields. Each line moves down by the font height plus 12
- * pixels, and the first draw sets the view height from the final y and then redraws once.
+ * width in the charWidth and drawedWidth fields. Each line moves down by the font height plus a
+ * line gap, 12 pixels unless setLineGap chooses another, and the first draw, or the first draw
+ * after the gap changes, sets the view height from the final y and then redraws once.
  */
 package com.valvalio.zt4and.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
     /**
      * Baseline for the next line; after onDraw it sits one line past the last drawn line, and the
-     * first draw uses it to size the view.
+     * first draw, or the first draw after the line gap changes, uses it to size the view.
      */
     private float y;
 
@@ -35,6 +37,12 @@
 
     // 行高
     private static final int BASE_LINE_HEIGHT = 12;
+
+    /**
+     * Pixels added to the font height between one baseline and the next; starts at
+     * BASE_LINE_HEIGHT so views that never set it keep the original spacing.
+     */
+    private float lineGap = BASE_LINE_HEIGHT;
 
     // 留边
     private static final int MARGIN = 5;
@@ -87,14 +95,50 @@
         mPaint.setTypeface(Typeface.SERIF);
     }
 
+    /**
+     * Sets the gap between lines in pixels.
+     * @param gap pixels added to the font height between baselines, not negative
+     */
+    public void setLineGap(float gap) {
+        setLineGap(TypedValue.COMPLEX_UNIT_PX, gap);
+    }
+
+    /**
+     * Sets the gap between lines in the given unit, such as TypedValue.COMPLEX_UNIT_DIP. The view
+     * redraws with the new spacing and takes its height again from the new final line.
+     * @param unit a TypedValue complex unit
+     * @param gap the gap in that unit, not negative
+     */
+    public void setLineGap(int unit, float gap) {
+        float px = TypedValue.applyDimension(unit, gap, getResources().getDisplayMetrics());
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("line gap must not be negative: " + gap);
+        }
+        if (px == lineGap) {
+            return;
+        }
+        lineGap = px;
+        // Let the next draw size the view again for the new spacing
+        invalidate = true;
+        invalidate();
+    }
+
+    /**
+     * @return the gap between lines in pixels
+     */
+    public float getLineGap() {
+        return lineGap;
+    }
+
     private boolean invalidate = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // First baseline is the full font height. Example: with ascent -20 and descent 5 the
-        // height is 25, so baselines fall at 25, 62 and 99.
+        // First baseline is the full font height and each later one is the font height plus
+        // lineGap lower. Example: with ascent -20 and descent 5 the height is 25, so with the
+        // default gap of 12 baselines fall at 25, 62 and 99, and with a gap of 4 at 25, 54 and 83.
         float textHeight = fm.descent - fm.ascent;
         float x = 0;
         y = textHeight;
@@ -126,11 +170,12 @@
             } else {
                 canvas.drawText(text, x, y, mPaint);
             }
-            y += BASE_LINE_HEIGHT + textHeight;
+            y += lineGap + textHeight;
         }
         canvas.restore();
-        // Only on the first draw: the height becomes the final y plus the margin, and invalidate()
-        // triggers a second draw at that height.
+        // Only on the first draw, and on the first draw after the line gap changes: the height
+        // becomes the final y plus the margin, and invalidate() triggers a second draw at that
+        // height.
         if (invalidate) {
             setHeight((int) y + MARGIN);
             invalidate();
